When reading history from the beacon fails, the screen shows a bare "read data failed" toast and then immediately the usual "loaded N records" toast, as if the load had succeeded. The reason the device gave for the failure is never shown or logged. A read timeout can also leave the swipe spinner running indefinitely. Opening the menu crashes when the firmware version string is not a plain number after its first character. Failures should tell the user what went wrong, should not be followed by a success message, and an odd version string should not crash the screen.

Every read in this screen that gets a reply and does not chain on to another page ends by posting MSG_LOAD_DATA_CMP to the handler, whether it failed or succeeded. The failure branches in startReadFirstPage and startReadNextRecordPage toast the fixed text "read data failed", log a fixed line and then send the same empty MSG_LOAD_DATA_CMP that a successful page sends. LoadHandler cannot tell the two apart, so it always finishes by toasting load_data_complete with mReadRecordCount. A failed read therefore flashes "read data failed" and is then covered by a message that reads like success. The KBException handed to each callback is ignored completely, so neither the user nor the log ever learns why the device refused.

The fix I want is to let the completion message carry its outcome. Message already has arg1, and sendEmptyMessage leaves it at 0. I can therefore add a single constant, LOAD_RESULT_FAILED, equal to 1, and send the failure paths through mHandler.obtainMessage(MSG_LOAD_DATA_CMP, LOAD_RESULT_FAILED, 0). The success paths keep calling sendEmptyMessage unchanged. In the handler the shared cleanup still runs for both outcomes: the dialog is dismissed, the spinner stops, the timeout is removed, the adapter is redrawn, mIsLoading is cleared and the footer is updated. Only the count toast is skipped when arg1 says the read failed. I considered adding a third message code, but then the whole cleanup block would have to be duplicated or factored out. A field that remembers the last failure would also work, but a late reply could overwrite it. The arg is local to each message, so neither problem arises.

For the failure text I add a small helper, withErrorDetail, which appends the exception's message to a base text when there is one. KBException is probably an ordinary Exception subclass, so getMessage is available, and the callbacks may pass null when there is no exception. The helper therefore returns the base text unchanged when the error is null or its message is empty. The toasts keep the existing "read data failed" wording as a prefix, so a failure with no detail shows exactly what it shows today. Log.e also gets the exception as its throwable argument, and Log.e accepts null there.

The timeout branch of LoadHandler resets mLoadAllData, the footer and mIsLoading, but it never calls swipeRefreshLayout.setRefreshing(false). The completion branch does. The load-all dialog's cancel path probably turns the spinner on while a request is in flight, so cancelling load-all and then hitting a timeout leaves the spinner running with nothing left to stop it. I add the same setRefreshing(false) call to the timeout branch. The timeout toast and the deliberate decision not to redraw the list stay as they are.

onCreateOptionsMenu drops the first character of the version string and passes the rest straight to Float.valueOf. For "x6.1" that gives 6.1 and the clear item stays visible. For a version such as "x6.1.2", Float.valueOf throws NumberFormatException. A version of "" makes substring(1) throw, and a one-character version such as "V" leaves an empty string that also fails to parse. Each of these crashes the activity when the menu is built. I require at least two characters before parsing and catch NumberFormatException. A version that does not parse is then treated like a null one: fwVersion stays 0.0 and the clear item is hidden, which is the safe choice for firmware the screen does not recognise. I log the odd version string so that the hidden item can be explained. The existing comment about the null version needs a clause saying that an unparseable one behaves the same way.

Two examples show the difference. Suppose the record page request fails with an exception whose message is "timeout waiting ack". Today the user sees "read data failed" followed by the complete toast with the current mReadRecordCount, for example 30. With the change the user sees only "read data failed: timeout waiting ack", and the log line carries the stack trace. Now suppose the firmware reports "x6.1.2". Today opening the menu throws and the activity crashes. With the change the menu opens, the clear item is hidden, and a log line names the version.

The edge cases are mostly about what stays the same. A successful page still posts an empty message, so arg1 is 0 and the count toast still appears. The empty-device path in startReadFirstPage also posts an empty message, so it keeps its toast and its no-more-data footer. A failure in the middle of a load-all chain still dismisses the dialog and clears mLoadAllData through the shared cleanup, because only the toast depends on arg1. A reply that arrives after a timeout goes through the same callbacks and is classified the same way.

I am deliberately leaving a few things alone. The clear-history failure toast and the CSV export error could also use the detail helper, but they do not share the misleading completion toast, so I keep this change focused on the read path and the menu crash. The string resources also stay untouched, because the new detail is appended at runtime rather than baked into the translations.

A test should fail the info read with an exception carrying a message. It should then assert that the last toast is the prefixed failure text and not the complete toast, and that mIsLoading is false afterwards. A second case should fail a page read during load-all and check that the progress dialog is dismissed and no complete toast appears. A third should feed "x6.1.2", "" and "V" as versions to onCreateOptionsMenu and assert that the clear item is hidden and nothing throws. The existing check that "x6.1" keeps the item visible must continue to pass. The existing footer assertions for a fully loaded list should also still hold, since the success path is unchanged.

@@ -208,10 +208,16 @@
         KBCfgCommon common = (KBCfgCommon)mBeacon.getConfigruationByType(32);
         String fw = common.getVersion();
         Float fwVersion = 0.0F;
-        if (fw != null){
+        if (fw != null && fw.length() > 1){
             // The first character of the version string is dropped and the rest is parsed as a
-            // float, so a string like "x6.1" gives 6.1; a null version stays 0.0.
-            fwVersion = Float.valueOf(fw.substring(1));
+            // float, so a string like "x6.1" gives 6.1; a null version stays 0.0, and so does one
+            // that is too short or does not parse, such as "x6.1.2".
+            try {
+                fwVersion = Float.valueOf(fw.substring(1));
+            } catch (NumberFormatException e){
+                Log.e(LOG_TAG, "unrecognised firmware version:" + fw);
+                fwVersion = 0.0F;
+            }
         }
         // Firmware below 6.0, or an unknown version, hides the clear-history item.
         if (fwVersion < 6.0){
@@ -235,6 +241,26 @@
         mLoadAllData       = false;
     }
 
+    /**
+     * Put in arg1 of MSG_LOAD_DATA_CMP when the read failed, so LoadHandler does not report the
+     * load as complete.
+     */
+    private static final int LOAD_RESULT_FAILED = 1;
+
+    /**
+     * Appends the reason the device gave for a failed request to the text, when it gave one.
+     */
+    private String withErrorDetail(String text, KBException error){
+        if (error == null){
+            return text;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0){
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
@@ -282,10 +308,11 @@
                 mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
                 if (!isSuccess) {
 
-                    toastShow("read data failed");
-                    Log.e(LOG_TAG, "start read sensor info failed");
-
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_CMP);
+                    toastShow(withErrorDetail("read data failed", error));
+                    Log.e(LOG_TAG, "start read sensor info failed", error);
+
+                    // Marked as failed so the handler ends the load without a complete toast.
+                    mHandler.obtainMessage(MSG_LOAD_DATA_CMP, LOAD_RESULT_FAILED, 0).sendToTarget();
                     return;
                 }
 
@@ -333,10 +360,11 @@
                 mHandler.removeMessages(MSG_READ_DATA_TIMEOUT);
                 if (!isSuccess){
 
-                    toastShow("read data failed");
-                    Log.e(LOG_TAG, "read next record failed:" + nReadRcdNo);
-
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_CMP);
+                    toastShow(withErrorDetail("read data failed", error));
+                    Log.e(LOG_TAG, "read next record failed:" + nReadRcdNo, error);
+
+                    // Marked as failed so the handler ends the load without a complete toast.
+                    mHandler.obtainMessage(MSG_LOAD_DATA_CMP, LOAD_RESULT_FAILED, 0).sendToTarget();
                     return;
                 }
 
@@ -648,6 +676,9 @@
                 // load-all mode.
                 mLoadAllData = false;
                 mLoadMoreView.setVisibility(View.GONE);
+                // The spinner may have been shown when load-all was cancelled; nothing else
+                // stops it once the request has timed out.
+                swipeRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
                 return;
             }
@@ -670,8 +701,10 @@
                 //show load data complete.
                 loadDataComplete();
 
-                //show notification
-                toastShow(getString(R.string.load_data_complete, mReadRecordCount));
+                //show notification, unless the read failed and already showed its reason
+                if (msg.arg1 != LOAD_RESULT_FAILED){
+                    toastShow(getString(R.string.load_data_complete, mReadRecordCount));
+                }
                 return;
             }
 
